Stamina regeneration has a shared formula only for the time spent offline. The protection-zone and trainer rates are configured next to the offline ones, but the only regeneration formula reads just the offline pair. Any other code that regenerates stamina in those places has to redo the two-band arithmetic itself, and client and server can drift apart. There is also no way to ask how long it takes to reach full stamina, which a stamina tooltip or countdown needs. I want the same band-aware calculation for all three places, plus the matching time-to-full figure. Offline results must stay exactly as they are today.

Today the only stamina regeneration formula is staminaAfterOffline. It clamps the starting stamina and the offline time to zero and then loops over at most two bands. Below STAMINA_GREEN_SECONDS it uses STAMINA_REGEN_OFFLINE_ORANGE and caps at the green edge. From green up it uses STAMINA_REGEN_OFFLINE_GREEN and caps at STAMINA_MAX_SECONDS. In each pass the gain is remaining * 60 / rate, capped at the band edge. The time it consumes is charged back rounded up as (gain * rate + 59) / 60. The method ends with a clamp to the maximum.

The same block of settings also defines STAMINA_REGEN_PZ_ORANGE, STAMINA_REGEN_PZ_GREEN and STAMINA_REGEN_TRAINER, all in the same unit of seconds per stamina minute. The loop reads none of them. The class promises shared balance formulas so that client and server agree. For two of the three regeneration places, though, whoever applies those rates probably repeats the band split, the caps and the rounding elsewhere, or simplifies them. That is exactly the drift the class exists to prevent.

The loop itself is sound. It already handles the band crossing, stops when less time remains than one stamina second costs, and clamps values that start above the maximum. So I don't want a second copy of it. I want it parameterised by where the regeneration happens, with the offline entry point delegating to it. I will move the loop as it stands into a general method that takes a place. The only line that changes is the rate choice, which asks the place for its rate in the current band.

To name the place I will add a small nested enum next to WorldType with three values: offline, protection zone and trainer. It has one method that returns the seconds per stamina minute for a band. It reads the static rate fields at call time instead of copying them into enum fields. Those fields are mutable settings like most of this class, and a copy taken when the enum loads would miss any later change to them.

One alternative is to pass the two rates as plain ints. That keeps the signature free of a new type, but it makes every caller fetch the right pair again, which reintroduces the mismatch risk. Another is to add only two more wrapper methods, each with its own copy of the loop. That triples the code that has to stay identical. The enum keeps the rate choice in one place.

The trainer has a single rate. Its place returns STAMINA_REGEN_TRAINER whatever the band, and I will say so in a comment on that constant. I will also widen the comment above the rate block to explain that the offline and PZ rates come in orange/green pairs and that the new type picks the pair.

The second need is the inverse: how many real seconds of regeneration at a place bring a given stamina to full. The loop structure gives this directly. Below green, the orange band costs (STAMINA_GREEN_SECONDS - current) * orangeRate / 60, rounded up, and current then moves to the green edge. If current is still below max, the green band costs (STAMINA_MAX_SECONDS - current) * greenRate / 60, also rounded up. The method returns the sum, which is 0 when stamina is already at or above max.

The rounding must match the loop's charge-back exactly, so that regenerating for exactly the returned time lands on STAMINA_MAX_SECONDS. Let cost be the rounded-up time for a band and missing the distance to its edge. Then cost * 60 >= missing * rate, so the loop's gain for that band is the full missing amount. It then subtracts precisely cost and enters the next band with exactly the green cost left. With one second less, the green pass gets (cost - 1) * 60 / rate, which is strictly less than missing. Stamina then stays short of max whenever the green band had anything missing.

Some values under the current and new lines, with the default settings. Offline from 0 stamina for 3600 s: the orange gain is min(140400, 3600 * 60 / 180) = 1200, both now and after the change, because the offline place returns the same two fields. In a protection zone from 140400 for 3600 s, the green rate is 300, so the gain is 720. Offline from the same point gives 600 at rate 360. At a trainer from 0 for 3600 s, rate 360 gives 600.

Time to full from 0: offline costs 140400 * 180 / 60 = 421200 s plus 10800 * 360 / 60 = 64800 s, 486000 s in all. In a protection zone it is 421200 + 54000 = 475200 s. At a trainer it is 842400 + 64800 = 907200 s.

The edge cases follow from the loop being carried over unchanged. Negative stamina or negative time is still treated as 0. Stamina above max skips the loop and is clamped. A rate larger than remaining * 60 yields zero gain and breaks out rather than spinning. The inverse also clamps negative stamina to 0. If someone configures STAMINA_GREEN_SECONDS above the maximum, both methods treat it the same way: the orange pass runs to the green edge and the green pass is skipped. A rate of zero would divide by zero in the loop today, and it still does. I am not changing that behaviour here.

Callers of staminaAfterOffline keep the same signature and the same results, so code that applies offline regeneration is unaffected. Nothing in the settings layer touches the stamina rates by name as far as I know. Either way, reading the fields live means any such override still applies. The staminaAfterOffline javadoc stays accurate. I will reword the loop comments in the general method so they no longer speak only of offline time, and keep the 3600 s example, labelled as the offline case.

A test should pin four things. First, staminaAfterOffline returns the same values as before across the band edge, for example 1200 from 0 after 3600 s and the clamp from above max. Second, the protection-zone and trainer variants use their own rates, with 720 and 600 in the examples above. Third, regenerating for the time-to-full figure yields exactly STAMINA_MAX_SECONDS for starting values in orange, at the green edge and inside green, and one second less yields something below it. Fourth, time to full is 0 at or above the maximum.

@@ -325,12 +325,16 @@
      * 50400 s. Below this value the XP factor drops to 0.5.
      */
     public static int STAMINA_ORANGE_SECONDS = (42 - 28) * 3600; // 42h-28h
-    /** Regeneration rates: seconds needed per stamina minute. */
+    /**
+     * Regeneration rates: seconds needed per stamina minute. The offline and PZ rates come in an
+     * orange and a green pair; StaminaRegen picks the pair for each place.
+     */
     public static int STAMINA_REGEN_OFFLINE_ORANGE = 180;
     /**
      * These values are seconds per stamina minute, so a larger value regenerates more slowly.
      */
     public static int STAMINA_REGEN_OFFLINE_GREEN = 360;
+    /** Trainer rate; the same in both bands. */
     public static int STAMINA_REGEN_TRAINER = 360;
     public static int STAMINA_REGEN_PZ_ORANGE = 180;
     public static int STAMINA_REGEN_PZ_GREEN = 300;
@@ -346,27 +350,62 @@
 
     /** Stamina after the given offline time; the green band regenerates at its own (slower) rate. */
     public static int staminaAfterOffline(int stamina, long offlineSeconds) {
-        // Negative stamina or a negative offline time is treated as 0.
+        return staminaAfterRegen(stamina, offlineSeconds, StaminaRegen.OFFLINE);
+    }
+
+    /** Stamina after the given time resting in a protection zone. */
+    public static int staminaAfterProtectionZone(int stamina, long seconds) {
+        return staminaAfterRegen(stamina, seconds, StaminaRegen.PROTECTION_ZONE);
+    }
+
+    /** Stamina after the given time at a trainer; one rate covers both bands. */
+    public static int staminaAfterTrainer(int stamina, long seconds) {
+        return staminaAfterRegen(stamina, seconds, StaminaRegen.TRAINER);
+    }
+
+    /** Stamina after the given time regenerating at the given place; each band uses its own rate. */
+    public static int staminaAfterRegen(int stamina, long seconds, StaminaRegen place) {
+        // Negative stamina or a negative time is treated as 0.
         long current = Math.max(0, stamina);
-        long remaining = Math.max(0L, offlineSeconds);
+        long remaining = Math.max(0L, seconds);
         // At most two passes: the orange band up to green, then green up to max. Stamina already
         // at or above max skips the loop.
         while (remaining > 0 && current < STAMINA_MAX_SECONDS) {
             boolean green = current >= STAMINA_GREEN_SECONDS;
-            long rate = green ? STAMINA_REGEN_OFFLINE_GREEN : STAMINA_REGEN_OFFLINE_ORANGE;
+            long rate = place.rate(green);
             long cap = green ? STAMINA_MAX_SECONDS : STAMINA_GREEN_SECONDS;
-            // Offline seconds times 60 divided by rate gives stamina seconds, capped at the band
-            // edge. For example, 3600 s offline in orange gives 1200 s of stamina.
+            // Seconds times 60 divided by rate gives stamina seconds, capped at the band edge.
+            // For example, 3600 s offline in orange gives 1200 s of stamina.
             long gain = Math.min(cap - current, remaining * 60 / rate);
             // When less time is left than one stamina second costs, the gain is 0. Stopping here
             // keeps the loop from running forever.
             if (gain <= 0) break;
             current += gain;
-            // offline time used, rounded up
+            // time used, rounded up
             remaining -= (gain * rate + 59) / 60;
         }
         // This also clamps a starting value that was already above max.
         return (int) Math.min(STAMINA_MAX_SECONDS, current);
+    }
+
+    /**
+     * Seconds of regeneration at the given place needed to reach full stamina from the given
+     * value; 0 when already full. Regenerating for exactly this long makes staminaAfterRegen
+     * return STAMINA_MAX_SECONDS.
+     */
+    public static long secondsToFullStamina(int stamina, StaminaRegen place) {
+        long current = Math.max(0, stamina);
+        long total = 0;
+        // Same bands and the same rounding up as staminaAfterRegen: orange up to green, then
+        // green up to max. For example, offline from 0 takes 421200 + 64800 = 486000 s.
+        if (current < STAMINA_GREEN_SECONDS) {
+            total += ((STAMINA_GREEN_SECONDS - current) * place.rate(false) + 59) / 60;
+            current = STAMINA_GREEN_SECONDS;
+        }
+        if (current < STAMINA_MAX_SECONDS) {
+            total += ((STAMINA_MAX_SECONDS - current) * place.rate(true) + 59) / 60;
+        }
+        return total;
     }
 
     // ── Boosted creature ──
@@ -444,6 +483,25 @@
         }
     }
 
+    /** Where stamina regenerates; each place has its own rates. */
+    public enum StaminaRegen {
+        OFFLINE,
+        PROTECTION_ZONE,
+        TRAINER;
+
+        /** Seconds needed per stamina minute in the green or the orange band, read live. */
+        public int rate(boolean green) {
+            switch (this) {
+                case PROTECTION_ZONE:
+                    return green ? STAMINA_REGEN_PZ_GREEN : STAMINA_REGEN_PZ_ORANGE;
+                case TRAINER:
+                    return STAMINA_REGEN_TRAINER;
+                default:
+                    return green ? STAMINA_REGEN_OFFLINE_GREEN : STAMINA_REGEN_OFFLINE_ORANGE;
+            }
+        }
+    }
+
     public enum WorldType {
         OPEN_PVP,
         NON_PVP
